The category list adapter only lets its highlight move when the user taps a row, and it has no way to take a new list of categories, so the screen that hosts it must build a new adapter whenever the categories or the current category change. A tap also redraws every row, even though only two rows change colour. The adapter should let the host move the highlight from code without firing the click callback. It should also accept a fresh category list with a safe selection, and report which category id is highlighted. Taps should act on the row that is actually under the finger.

Today the adapter holds a CategoryBean, a public selectedPosition and an IUpDataClassify callback. All three come in through the constructor. In onBindViewHolder the row at selectedPosition gets Color.WHITE and every other row gets R.color.background. Each row gets a click listener that captures the bind-time position. On a tap it calls iUpDataClassify.refresh(categoryBean, category_id, position), stores position in selectedPosition and calls notifyDataSetChanged(). That is the only path that moves the highlight. Nothing can replace categoryBean after construction. The host activity builds the adapter with its own id as the starting selection, so it probably has to create a new adapter whenever it wants a different list or a different starting row.

The missing pieces are the reason for this work. First, the highlight should move from code. A host that scrolls its product list might want the category column to follow, and that move must not call refresh, or the host would loop back into itself. Second, the adapter should accept a new CategoryBean and a selection to go with it. Third, the host should be able to ask which category id is highlighted without reaching into the bean by hand.

I add a setSelectedPosition(int) method and route the tap through it, so a tap and a move from code share one path. It ignores positions outside 0 to getItemCount() - 1. It also ignores the row that is already selected, since nothing would change visually. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, instead of rebinding everything. The old row is only notified if it is inside the list. The constructor accepts any int, so selectedPosition may start beyond the end, and notifyItemChanged on such an index would be wrong. The field stays public and keeps its name, because other code may read it.

Take a list of five categories with selectedPosition 0 and a tap on row 3. Today refresh(bean, id of row 3, 3) runs, selectedPosition becomes 3 and all five rows are rebound. With the new lines refresh gets the same arguments and selectedPosition becomes 3. Only rows 0 and 3 are rebound, which is enough, because every other row already has the default background. A second tap on row 3 still calls refresh, exactly as today, so a host that reloads on every tap behaves the same. No rows are redrawn, since the highlight is already correct. The comment about the callback running before selectedPosition moves stays true. The comment about the full rebind no longer applies and goes.

The click listener should read the position when the click happens, not when the row was bound. I use holder.getAdapterPosition(), which means the holder parameter becomes final so the anonymous listener can use it. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and then the tap is ignored rather than indexing the list with -1. Under normal use this gives the same index as the captured one. After setData rebinds everything, both agree anyway. The position parameter of onBindViewHolder remains for the text and the background.

For new data I add setData(CategoryBean, int). It swaps the bean and keeps the requested selection only if it falls inside the new list, falling back to 0 otherwise. Then it calls notifyDataSetChanged, because the row count and every name may differ. Suppose eight categories with row 6 selected are replaced by a list of four and the host asks for 6 again. The selection becomes 0 rather than pointing past the end and leaving no row white. This method does not call refresh either. The host decides what to load for the new list.

getSelectedCategoryId() returns the category_id of the highlighted row, or -1 when selectedPosition is outside the list. getCategory_id is already read into an int here, so an int return fits. I picked -1 because a real category id is probably positive, but whether the server ever sends negative ids still has to be checked.

I keep the constructor unchanged. The host passes its own id as the starting position, and clamping it there would change what that host gets today. The header comment is rewritten, because it says a tap rebinds all rows, and so is the field comment, which says only the constructor and clicks move the selection.

A test should pin these points down. A tap on a new row calls refresh once with that row's id and position, and only the old and new rows are reported changed. A tap on the selected row still calls refresh but reports no change. setSelectedPosition with -1, with getItemCount(), or with the current row does nothing. setData with an out-of-range selection lands on 0, and getSelectedCategoryId matches the highlighted row or gives -1.

@@ -2,7 +2,9 @@
  * Lists the names of categoryBean's categories and highlights one of them. The row at
  * selectedPosition gets a white background and every other row gets the background color, so
  * recycled rows are reset on each bind. A click reports the category, its id and its position to
- * iUpDataClassify. It then makes that row the selected one and rebinds all rows.
+ * iUpDataClassify. It then makes that row the selected one and rebinds only the rows whose
+ * highlight changes. The host can also move the highlight or replace the categories from code
+ * without the callback being called.
  */
 package com.dravevio.buyer.mvp.views.adapter;
 
@@ -25,7 +27,8 @@
     private CategoryBean categoryBean;
     private Context context;
     /**
-     * The highlighted row. It is set by the constructor and moved by row clicks.
+     * The highlighted row. It is set by the constructor and moved by row clicks, by
+     * setSelectedPosition and by setData.
      */
     public int selectedPosition = 0;
     private IUpDataClassify iUpDataClassify;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ClassifyHolder) {
             String name = categoryBean.getData().get(position).getName();
             ((ClassifyHolder) holder).classifyName.setText(name);
@@ -56,14 +59,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int category_id = categoryBean.getData().get(position).getCategory_id();
+                    // Read the row at click time; the position captured at bind time can be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int category_id = categoryBean.getData().get(clickedPosition).getCategory_id();
                     // Runs before selectedPosition moves, so the callback still sees the previous
                     // selection in that field.
-                    iUpDataClassify.refresh(categoryBean, category_id, position);
-                    selectedPosition = position;
-                    // A full rebind is needed so that the previously selected row also returns to
-                    // the default background.
-                    notifyDataSetChanged();
+                    iUpDataClassify.refresh(categoryBean, category_id, clickedPosition);
+                    setSelectedPosition(clickedPosition);
                 }
             });
         }
@@ -75,4 +80,42 @@
         // One row per category.
         return categoryBean.getData().size();
     }
+
+    /**
+     * Moves the highlight to the given row without reporting it to iUpDataClassify. Positions
+     * outside the list and the row already selected are ignored. Only the previously selected
+     * row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the categories and selects the given row. A position outside the new list falls
+     * back to the first row. iUpDataClassify is not called.
+     */
+    public void setData(CategoryBean data, int selectedPosition) {
+        categoryBean = data;
+        int size = getItemCount();
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < size ? selectedPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted category, or -1 when selectedPosition is not a row.
+     */
+    public int getSelectedCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return categoryBean.getData().get(selectedPosition).getCategory_id();
+    }
 }
